Tapping the button on a scanned Wi-Fi code always has the app configure the network itself after a permission request. Recent Android versions largely ignore networks that apps configure this way, so the user may end up with nothing saved. From Android 11 on, the system should offer to save the scanned network, including WPA3 and hidden ones. Once it is saved, the result screen closes; if the user declines, it stays open. Older Android versions, codes the system cannot take (such as WEP), and failed saves must still use today's permission route.

The Wi-Fi action has one route today. `connectWifi` copies `encryptionType`, `password` and `ssid` into `wifiEncryption`, `wifiPassword` and `wifiSsid`. According to the file's opening comment it then asks for the Wi-Fi permissions, and `onRequestPermissionsResult` connects with the stored fields. Nothing in `connectWifi` looks at the Android version before it starts down that route.

That matters because Android 10 changed the platform rules. For an app that targets API 29 or higher, the old calls for adding and enabling a network fail without an exception. The connecting helper behind the permission answer probably relies on those calls, although its code and the target level still have to be checked. If both are as I expect, the user taps the button, the permissions are granted, and no network is saved.

Android 11 offers a direct replacement. `Settings.ACTION_WIFI_ADD_NETWORKS` takes a list of `WifiNetworkSuggestion` objects, shows the user a system prompt, and saves the accepted network as if the user had typed it in. The result comes back through `onActivityResult`. This fits a screen whose whole purpose is to act on one scanned code, since the user confirms exactly that code.

I considered two alternatives. Registering a suggestion through `WifiManager` leaves the network owned by the app, and the system decides when to use it, which is a weak answer to a button that promises a connection. A `WifiNetworkSpecifier` request gives a temporary connection meant for local devices, not a saved network. The settings prompt is the closest match to what the button means.

The suggestion needs to know the security type. `encryptionType` is an integer that the present code only stores and passes on to `WifiAdmin`, and I do not want to guess its numbering. The raw text of the code is safer, because the Wi-Fi QR format states the type in its `T` field and marks a hidden network with `H:true`. The SSID and password still come from `content.ssid` and `content.password`, so I read only those two fields from the raw text.

Reading the fields needs care with escaping, because a backslash may protect a semicolon inside a value. For `WIFI:T:WPA;S:Home\;T:SAE;P:longenough;;`, a plain split on semicolons would find a second `T` field and take the network for WPA3. The `WIFI_FIELD` pattern consumes a backslash together with the character after it, so the value of `S` is `Home\;T:SAE` and `T` stays `WPA`. The scheme before the first colon is dropped first; otherwise `WIFI` itself would be read as a key.

Take `WIFI:T:WPA;S:Cafe;P:longenough;;` on an Android 11 phone. Under the present lines, `wifiSsid` becomes `Cafe`, `wifiPassword` becomes `longenough`, and the permission route begins. Under the new lines, `T` is `WPA` and the password has 10 characters, so `buildSuggestion` returns a WPA2 suggestion for `Cafe`. The system prompt opens, and neither stored field is touched.

Now take `WIFI:T:WEP;S:Attic;P:abcde;;` on the same phone. The present lines store `Attic` and `abcde` and go on to the permissions. In the new code the password has only 5 characters, so `buildSuggestion` returns null, `addNetworkInSettings` returns false, and `requestWifiPermissions` stores the same two values and takes the same route. A WEP key of 13 characters passes the length check but then reaches the `else` branch, which also returns null, because the suggestion builder has no WEP setting.

The builder is strict about its input, so I check before calling it. It rejects a passphrase that is not ASCII and cannot build a suggestion with an empty SSID. I therefore accept only passphrases of 8 to 63 printable ASCII characters, which also leaves a 64-digit hexadecimal key on the old route. A code without a type, or with `nopass`, counts as open only if the password is empty, because a password on an open network suggests a malformed code.

The prompt can end in three ways. If the result list contains `ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED`, the app should still try its own route, and I check this first because I am not certain that a failed save always arrives with `RESULT_OK`. Otherwise, `RESULT_OK` closes the screen, as the system has the network and needs nothing more from the user. A plain cancel leaves the screen open, so the user can tap the button again.

The fallback after a failed save must not depend on fields set before the prompt opened. The system can destroy this activity while the prompt is in front, and a new instance would start with an empty `wifiSsid` and `wifiPassword`. So `onActivityResult` takes the values from `content` again and passes them to `requestWifiPermissions`, which fills the fields immediately before the request. That preserves the rule in the opening comment that the fields are set before the request goes out. It relies on `initView` having run by then, which is the normal order if the base class calls it during creation.

Some devices may lack an activity for the intent, and the platform documentation warns about this. `startActivityForResult` then throws `ActivityNotFoundException`, which I catch and turn into false, so the tap still does what it does today. I use `startActivityForResult` rather than the newer result API because it only needs the platform `Activity`, and `onRequestPermissionsResult` already follows the same callback style. The version check sits in `connectWifi`, so phones below API 30 never reach the new classes.

Callers notice nothing in how they open the screen. `WebBrowserFragment` builds an `Intent` for `DisplayActivity`, and the content it has to supply does not change. Two comments do become wrong, though: the opening one describes a single split path, and the field comment says the copy happens in `connectWifi`. Both need to describe the two routes.

Tests should pin down the choice of route and the handling of the answer. On API 30, the `Cafe` code should start `ACTION_WIFI_ADD_NETWORKS` with one suggestion, while the `Attic` code should request the permissions, and on API 29 both should request them. Further cases are the escaped semicolon, `T:SAE`, `H:true`, and passwords of 7, 8, 63 and 64 characters. For the answer, a failure entry should lead to the permission request, `RESULT_OK` without one should finish the activity, and a cancel should leave it open.

@@ -2,17 +2,22 @@
  * Shows the result of a scan, passed in as a QRContent extra, and offers one action chosen by its
  * kind: join a Wi-Fi network, open a URL, or copy the raw text. initView reads the extra and hands
  * it to showContent, which fills the icon, the labels and the single operate button. The Wi-Fi
- * path is split in two. connectWifi stores the network fields and asks for the Wi-Fi permissions,
- * and onRequestPermissionsResult later connects with those stored fields, so they must be set
- * before the request goes out.
+ * path has two routes. From Android 11 on, connectWifi hands the network to the system settings,
+ * which ask the user and save it, and onActivityResult handles the answer. On older versions, and
+ * for networks the settings cannot take or fail to save, requestWifiPermissions stores the network
+ * fields and asks for the Wi-Fi permissions. onRequestPermissionsResult later connects with those
+ * stored fields, so they must be set before the request goes out.
  */
 package com.sydeza.casttv.ui
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
 import android.os.Parcelable
 import android.provider.Settings
@@ -27,6 +32,21 @@
 class DisplayActivity : BaseKotlinActivity<ActivityDisplayBinding>() {
 
     companion object {
+        /**
+         * First API level whose system settings save a network on behalf of an app.
+         */
+        private const val ADD_NETWORKS_MIN_SDK = 30
+
+        /**
+         * Tags the request to the system settings so onActivityResult can recognise its answer.
+         */
+        private const val ADD_NETWORKS_REQUEST_CODE = 0x3301
+
+        /**
+         * One "KEY:value;" field of a Wi-Fi code. A backslash escapes the character after it, so
+         * an escaped semicolon does not end the value.
+         */
+        private val WIFI_FIELD = Regex("""([A-Za-z0-9]+):((?:\\.|[^\\;])*)(?:;|$)""")
     }
 
     /**
@@ -34,8 +54,8 @@
      */
     private lateinit var content: QRContent
     /**
-     * Copied from the Wi-Fi content in connectWifi because the permission answer arrives in a
-     * separate callback that cannot reach the tapped content.
+     * Copied from the Wi-Fi content in requestWifiPermissions because the permission answer
+     * arrives in a separate callback that cannot reach the tapped content.
      */
     private var wifiEncryption = 0
     private var wifiPassword = ""
@@ -108,6 +128,73 @@
     }
 
     private fun connectWifi(content: QRContent.Wifi, v: View) {
+        if (Build.VERSION.SDK_INT < ADD_NETWORKS_MIN_SDK || !addNetworkInSettings(content)) {
+            requestWifiPermissions(content)
+        }
+    }
+
+    /**
+     * Asks the system settings to save the network. Returns false if they cannot take it, and
+     * then nothing has been started.
+     */
+    @TargetApi(ADD_NETWORKS_MIN_SDK)
+    private fun addNetworkInSettings(content: QRContent.Wifi): Boolean {
+        val suggestion = buildSuggestion(content) ?: return false
+        val intent = Intent(Settings.ACTION_WIFI_ADD_NETWORKS)
+        intent.putParcelableArrayListExtra(
+            Settings.EXTRA_WIFI_NETWORK_LIST, arrayListOf(suggestion)
+        )
+        return try {
+            startActivityForResult(intent, ADD_NETWORKS_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns null for networks a suggestion cannot describe, such as WEP or enterprise ones.
+     */
+    @TargetApi(ADD_NETWORKS_MIN_SDK)
+    private fun buildSuggestion(content: QRContent.Wifi): WifiNetworkSuggestion? {
+        if (content.ssid.isEmpty()) return null
+
+        val fields = wifiFields(content.rawValue)
+        val type = fields["T"].orEmpty()
+        val password = content.password
+        val builder = WifiNetworkSuggestion.Builder()
+        when {
+            // An open network with a password is contradictory, so it is not offered as open.
+            type.isEmpty() || type.equals("nopass", ignoreCase = true) -> {
+                if (password.isNotEmpty()) return null
+            }
+
+            !isPassphrase(password) -> return null
+
+            type.equals("WPA", ignoreCase = true) || type.equals("WPA2", ignoreCase = true) ->
+                builder.setWpa2Passphrase(password)
+
+            type.equals("SAE", ignoreCase = true) -> builder.setWpa3Passphrase(password)
+
+            else -> return null
+        }
+        return builder.setSsid(content.ssid)
+            .setIsHiddenSsid(fields["H"].equals("true", ignoreCase = true))
+            .build()
+    }
+
+    // Values keep their escapes, which do not occur in the type and hidden fields read here.
+    private fun wifiFields(rawValue: String?): Map<String, String> {
+        return WIFI_FIELD.findAll(rawValue.orEmpty().substringAfter(':'))
+            .associate { it.groupValues[1] to it.groupValues[2] }
+    }
+
+    // The suggestion builder throws on characters outside ASCII.
+    private fun isPassphrase(password: String): Boolean {
+        return password.length in 8..63 && password.all { it in ' '..'~' }
+    }
+
+    private fun requestWifiPermissions(content: QRContent.Wifi) {
         wifiEncryption = content.encryptionType
         wifiPassword = content.password
         wifiSsid = content.ssid
@@ -139,6 +226,23 @@
                 )
             )
             Toast.makeText(this, getString(StringResources.copy_toast), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (Build.VERSION.SDK_INT < ADD_NETWORKS_MIN_SDK || requestCode != ADD_NETWORKS_REQUEST_CODE) {
+            return
+        }
+        val results = data?.getIntegerArrayListExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST)
+        val failed = results != null
+                && results.contains(Settings.ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED)
+        // A failed save falls back to the permission route. If the user declines, the screen
+        // stays open.
+        if (failed) {
+            (content as? QRContent.Wifi)?.let { requestWifiPermissions(it) }
+        } else if (resultCode == RESULT_OK) {
+            finish()
         }
     }
 
